Resetting or refreshing the editor's preview does more work than it needs to. Reset asks the preview itself to redraw twice in a row. The walk that redraws every nested view also re-casts the same container on every step. Both paths should do each piece of work once, with no change to what callers see: progress returns to zero and every view is redrawn.

`refresh` hands the preview to `invalidateAll`, which invalidates a view and then recurses into its children when it is a `ViewGroup`. Inside the loop it casts `view` to `ViewGroup` on every pass, once for `getChildCount()` in the condition and once for `getChildAt(i)` in the body. So the same cast appears twice in a few lines, and the count is read again on each iteration. `reset` calls `setProgress(0)`, which stores the value and calls `invalidate()`. It then calls `refresh(0)`, whose walk starts by invalidating this same view again. The second request for the root adds nothing.

For the walk, I want to cast once into a local `group` and read the child count once in the loop header. I also turn the type check into an early return, so the recursive part reads straight through. Invalidating a view does not add or remove children, so caching the count gives the same set of visited views. The order of visits is also unchanged: parent first, then children in index order.

For `reset`, I assign `progress = 0` directly and let `refresh(0)` do the one invalidation pass. The root is the first view that walk touches, so the progress bar is still redrawn, and `isShowing()` returns false afterwards because `progress > 0` fails. I thought about keeping `setProgress(0)` and dropping the `refresh` call instead. That would stop redrawing the children, which `reset` clearly means to do. I also considered an "only invalidate when the value changes" check in `setProgress`. That would change what `setProgress` callers get, because they currently always get a redraw, so I leave `setProgress` alone. The one thing to watch is that `reset` no longer goes through `setProgress`. If a subclass overrode it, that override would be skipped on reset. Nothing in the program appears to subclass this view, but it is worth checking.

Callers stay the same. A fragment finds the view by id and calls `reset()`, and other code calls `refresh(index)` and `setProgress(progress)` with the same signatures and results. The `index` argument is still ignored, as it is today.

Take a preview holding one container with four image views, and a progress of 40. Today `reset()` issues seven `invalidate()` calls: one from `setProgress`, then the root, the container and the four images. Afterwards the progress is 0 and nothing is shown. With the new lines it issues six calls, one on each of those views, and ends in the same state. A call to `refresh(15)` invalidates the same six views in the same order as before, but the walk casts the container once instead of twice per child. A test should set progress to 50, call `reset()`, and assert that `isShowing()` is false and that every nested view was invalidated.

@@ -34,10 +34,12 @@
 
     private static void invalidateAll(View view) {
         view.invalidate();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                invalidateAll(((ViewGroup) view).getChildAt(i));
-            }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            invalidateAll(group.getChildAt(i));
         }
     }
 
@@ -51,8 +53,9 @@
         return progress > 0 && progress < 100;
     }
 
+    /** Hides the progress bar and redraws every view; the walk in refresh also redraws this one. */
     public void reset() {
-        setProgress(0);
+        progress = 0;
         refresh(0);
     }
 
